When a scanned QR code cannot be turned into a server, `createServerFromQRCode` returns null and prints a stack trace. The app cannot tell text that is not JSON from an OAuth code that lacks its tenant id, or from one with a value of the wrong type, so it can only show a generic failure.

Make it possible to learn why a code was rejected: unreadable text, needed fields that are absent (and which ones), or fields that are present but unusable, together with the underlying exception. The existing functions must keep returning and printing what they do today.

`createServerFromQRCode` has several ways to fail, and all of them end in the same null. The map parse can throw, the OAuth or basic parse can throw, or a parser can return null without throwing. The catch block prints the stack trace and discards the exception, so nothing about the cause reaches the caller.

The OAuth path loses the information even earlier. `createOAuthDataFromQRCode` has its own try/catch, and the private `createOAuthServerFromQRCode` calls that public function. A Moshi error about one OAuth field is therefore printed and turned into null before the outer function can look at it. Extending only the outer catch would report the cause for basic codes and never for OAuth codes, which have the most fields to get wrong.

So I move the OAuth parsing into a private `parseOAuthData` that lets exceptions through. `createOAuthDataFromQRCode` keeps its try/catch around that call and still prints and returns null. `createOAuthServerFromQRCode` calls `parseOAuthData` directly, so the exception reaches the code that decides what to report. The handling of default scopes moves along unchanged.

The new entry point is `readServerFromQRCode`, which takes the same parameters as `createServerFromQRCode` and returns a `CUIServerQRCodeResult`. That is either a `Success` with the server or a `Failure` with a reason, a list of missing keys and the exception. A sealed class suits this, because a caller's `when` has to deal with both cases and a failure can carry data that a bare enum could not.

I considered a separate function that takes only the text and explains a rejection after the fact. It would have to repeat the choice between OAuth and basic and parse everything again, and the two versions of that choice could drift apart. With one implementation, `createServerFromQRCode` becomes a thin mapping: the server on success, and the printed cause plus null on failure. The explanation then always belongs to the same attempt that produced the null.

Printing needs some care. Today a failure caused by an exception prints one stack trace, in whichever catch sees it first. After the change `readServerFromQRCode` prints nothing and puts the exception in `cause`, and `createServerFromQRCode` prints that cause once. If a parser returns null without throwing, nothing is printed today, and because `cause` is null in that case, nothing is printed afterwards either.

I use three reasons. `UNREADABLE_JSON` covers text that the map adapter rejects. That includes an object with a repeated key, since Moshi's map adapter refuses duplicates, so the comment on the enum says so. `MISSING_FIELDS` means that needed keys are absent or null. `UNUSABLE_FIELDS` is what remains: every needed key has a value, but the server still cannot be built from those values.

The missing keys are worked out only after an attempt has failed. Checking them first would be tempting, but it could reject codes that work today if one of the parsers tolerates the absence of a field. The documentation of the format treats only the name and the scope of an OAuth code as optional, so the required list has the ten other keys. As it is consulted only for an explanation, a mismatch with the data class could make a message less exact but could never change whether a server is created.

For basic codes I list only `serverURL`. A server without a URL is of no use, whereas `CUIDefaultServerBasicAdapter` may well cope with a missing name, and that still has to be checked. If it does insist on the name, the failure says `UNUSABLE_FIELDS` and the exception in `cause` gives the detail, which is better than claiming that a field is required when it may not be.

Take the text `{"pu":"p","iu":"i"}`. Under the present lines the map contains `pu`, so the OAuth path is chosen, its parse most likely throws because of the absent fields, and the caller gets null. Under the new lines the same attempt fails in the same place, but `readServerFromQRCode` returns `MISSING_FIELDS` with `oa`, `ot`, `or`, `ti`, `ci`, `cs`, `ev` and `cn`, plus the exception. `createServerFromQRCode` still returns null for it.

For the plain text `hello`, the map parse throws today and the result is null. Now `readServerFromQRCode` stops right after that parse and returns `UNREADABLE_JSON` with an empty key list and the exception. The JSON literal `null` is a different case: the map parse succeeds with a null map and the basic parser is still tried, as it is now. When that gives no server, `createFailure` sees the null map and reports `UNREADABLE_JSON` too, since there is no object whose fields could be named.

A code such as `{"pu":null}` also deserves attention. The presence of the key alone selects the OAuth path, and I keep that rule. In `createFailure` a null value counts as missing, so `pu` itself appears in the list. When a field is absent and another has the wrong type, the reason is `MISSING_FIELDS` while `cause` may describe the other problem. I accept that, because the absent fields have to be supplied in any case.

The rest of the program gets the processor as a `CUIIServerQRCodeProcessor`, and a test holds it under that type as well. `readServerFromQRCode` lives on the object, so those uses keep compiling and behave as before, while a screen that wants the reason calls `CUIServerQRCodeProcessor` directly. Adding the function to the interface would oblige every other implementation to provide it, so that is better decided separately. A few comments also have to follow, because the file header says that every parsing entry point returns null and one remark refers to a catch that no longer works that way.

Tests should pin down each reason: `hello` for unreadable text, an OAuth code without `ti` whose missing keys are exactly that one, assuming the data class rejects it, and a complete OAuth code where one value is an object instead of a string. They should also check that a valid code yields the same server from both functions, and that `createServerFromQRCode` returns null for every text that `readServerFromQRCode` reports as a failure. A last case should confirm that `createOAuthDataFromQRCode` still returns null for malformed text and does not throw.

@@ -3,8 +3,9 @@
  * serializes servers back into QR code text. createServerFromQRCode first parses the text as a
  * generic string map to pick the kind of server. A map containing the OAuth host key takes the
  * OAuth path, which parses the text again into OAuth data and wraps it in a server; anything else
- * is parsed directly as a basic server. The parsing entry points catch every exception and return
- * null. The object keeps no state, and each call builds its own Moshi instance.
+ * is parsed directly as a basic server. The parsing entry points catch every exception: the create
+ * functions return null, while readServerFromQRCode returns the reason as a CUIServerQRCodeResult.
+ * The object keeps no state, and each call builds its own Moshi instance.
  */
 package com.branerix.android.commonui.serversettings.data.defaultdata
 
@@ -12,6 +13,31 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+
+/** Why a QR code could not be turned into a server. */
+enum class CUIServerQRCodeFailureReason {
+    /** The text is not a JSON object, or it is one that repeats a key. */
+    UNREADABLE_JSON,
+    /** Fields that this kind of QR code needs are absent or null. */
+    MISSING_FIELDS,
+    /** The needed fields are there, but no server could be built from their values. */
+    UNUSABLE_FIELDS
+}
+
+/** The outcome of reading a QR code: a server, or the reason why there is none. */
+sealed class CUIServerQRCodeResult {
+    data class Success(val server: CUIDefaultServer) : CUIServerQRCodeResult()
+
+    /**
+     * missingKeys is empty unless the reason is MISSING_FIELDS. cause is null when a parser gave
+     * no result without throwing.
+     */
+    data class Failure(
+        val reason: CUIServerQRCodeFailureReason,
+        val missingKeys: List<String>,
+        val cause: Exception?
+    ) : CUIServerQRCodeResult()
+}
 
 /**
  * Implements the CUIIServerQRCodeProcessor with the ability to handle identified QR codes. This
@@ -54,22 +80,17 @@
     const val SERVER_URL_KEY = "serverURL"
     const val SERVER_NAME_KEY = "serverName"
 
+    // These lists only explain a failed attempt; they never reject a QR code by themselves.
+    private val REQUIRED_OAUTH_KEYS = listOf(
+        CLOUD_ION_HOST_URL, CLOUD_OAUTH_AUTH_ENDPOINT, CLOUD_OAUTH_TOKEN_ENDPOINT,
+        CLOUD_OAUTH_REVOKE_ENDPOINT, CLOUD_TENANT_ID, CLOUD_CLIENT_ID, CLOUD_CLIENT_SECRET,
+        CLOUD_ENVIRONMENT_VARIABLE, CLOUD_OAUTH_HOST_URL, CLOUD_CLIENT_NAME
+    )
+    private val REQUIRED_BASIC_KEYS = listOf(SERVER_URL_KEY)
+
     override fun createOAuthDataFromQRCode(qrCode: String, defaultScopes: List<String>?) =
         try {
-            Moshi.Builder().add(
-                CUIServerURLWithTrailingSlashMoshiAdapter()
-            ).build()
-                .adapter(CUIDefaultServerOAuthData::class.java)
-                .fromJson(qrCode)?.let {
-                    // Missing or empty scopes are filled from defaultScopes when defaults are
-                    // given; for example, scopes [] with defaults ["openid"] gives ["openid"],
-                    // while null defaults leave the parsed value as it is.
-                    it.copy(
-                        scopes = if (it.scopes.isNullOrEmpty() && defaultScopes != null) {
-                            defaultScopes
-                        } else it.scopes
-                    )
-                }
+            parseOAuthData(qrCode, defaultScopes)
         } catch (exception: Exception) {
             // Malformed JSON and adapter errors are printed and mapped to null, which callers
             // cannot tell apart from a JSON null literal.
@@ -88,13 +109,44 @@
         saveQRCode: Boolean,
         serverId: Int
     ) =
-        try {
-            val jsonAdapterForCloudOAuth = createJSONMapAdapter()
-            val jsonObject = jsonAdapterForCloudOAuth.fromJson(qrCode)
+        readServerFromQRCode(
+            qrCode, appName, fallbackName, defaultScopes, mdmServer, selected,
+            supportsClearingData, saveQRCode, serverId
+        ).let {
+            when (it) {
+                is CUIServerQRCodeResult.Success -> it.server
+                is CUIServerQRCodeResult.Failure -> {
+                    it.cause?.printStackTrace()
+                    null
+                }
+            }
+        }
+
+    /**
+     * Reads a QR code like createServerFromQRCode, but tells why when there is no server. Parsing
+     * exceptions are neither thrown nor printed; they are handed over in the failure.
+     */
+    fun readServerFromQRCode(
+        qrCode: String,
+        appName: String,
+        fallbackName: String?,
+        defaultScopes: List<String>?,
+        mdmServer: Boolean,
+        selected: Boolean,
+        supportsClearingData: Boolean,
+        saveQRCode: Boolean,
+        serverId: Int
+    ): CUIServerQRCodeResult {
+        val jsonObject = try {
+            createJSONMapAdapter().fromJson(qrCode)
+        } catch (exception: Exception) {
+            return createFailure(null, exception)
+        }
+        return try {
             // Only the presence of the OAuth host key decides the path, and its value is never
-            // read here. Text with that key but unusable OAuth fields yields null rather than
+            // read here. Text with that key but unusable OAuth fields is a failure rather than
             // falling back to the basic path.
-            if (jsonObject != null && jsonObject.containsKey(CLOUD_OAUTH_HOST_URL)) {
+            val server = if (jsonObject != null && jsonObject.containsKey(CLOUD_OAUTH_HOST_URL)) {
                 // This is an oauth server
                 createOAuthServerFromQRCode(
                     fallbackName,
@@ -108,8 +160,8 @@
                     serverId
                 )
             } else {
-                // Text that is not a JSON object makes the map parse above throw, so it ends in
-                // the catch below and never reaches this branch.
+                // Text that is not a JSON object makes the map parse above throw, so it has
+                // already been returned as a failure and never reaches this branch.
                 createBasicServerFromQRCode(
                     qrCode,
                     mdmServer,
@@ -119,10 +171,36 @@
                     serverId
                 )
             }
+            if (server != null) CUIServerQRCodeResult.Success(server)
+            else createFailure(jsonObject, null)
         } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
-        }
+            createFailure(jsonObject, exception)
+        }
+    }
+
+    /**
+     * Explains a failed attempt. A null jsonObject means that there is no JSON object to look at.
+     */
+    private fun createFailure(
+        jsonObject: Map<String, Any>?,
+        cause: Exception?
+    ): CUIServerQRCodeResult {
+        if (jsonObject == null) {
+            return CUIServerQRCodeResult.Failure(
+                CUIServerQRCodeFailureReason.UNREADABLE_JSON, emptyList(), cause
+            )
+        }
+        val requiredKeys =
+            if (jsonObject.containsKey(CLOUD_OAUTH_HOST_URL)) REQUIRED_OAUTH_KEYS
+            else REQUIRED_BASIC_KEYS
+        val missingKeys = requiredKeys.filter { jsonObject[it] == null }
+        return CUIServerQRCodeResult.Failure(
+            if (missingKeys.isEmpty()) CUIServerQRCodeFailureReason.UNUSABLE_FIELDS
+            else CUIServerQRCodeFailureReason.MISSING_FIELDS,
+            missingKeys,
+            cause
+        )
+    }
 
     private fun createJSONMapAdapter(): JsonAdapter<Map<String, Any>> =
         Moshi.Builder().build().adapter<Map<String, Any>>(
@@ -132,7 +210,8 @@
         )
 
     /**
-     * Unlike the parsers, this has no try/catch, so serialization errors propagate to the caller.
+     * Unlike the public parsing functions, this has no try/catch, so serialization errors propagate
+     * to the caller.
      */
     override fun createQRCodeStringFromServer(server: CUIDefaultServer) =
         Moshi.Builder().add(CUIDefaultServerBasicAdapter()).add(
@@ -148,6 +227,23 @@
             ).toJson(server)
         }
 
+    /** Lets parsing exceptions through, so that each entry point can report them in its own way. */
+    private fun parseOAuthData(
+        qrCode: String,
+        defaultScopes: List<String>?
+    ): CUIDefaultServerOAuthData? = Moshi.Builder().add(
+        CUIServerURLWithTrailingSlashMoshiAdapter()
+    ).build().adapter(CUIDefaultServerOAuthData::class.java).fromJson(qrCode)?.let {
+        // Missing or empty scopes are filled from defaultScopes when defaults are given; for
+        // example, scopes [] with defaults ["openid"] gives ["openid"], while null defaults leave
+        // the parsed value as it is.
+        it.copy(
+            scopes = if (it.scopes.isNullOrEmpty() && defaultScopes != null) {
+                defaultScopes
+            } else it.scopes
+        )
+    }
+
     private fun createOAuthServerFromQRCode(
         fallbackName: String?,
         appName: String,
@@ -158,7 +254,7 @@
         supportsClearingData: Boolean,
         saveQRCode: Boolean,
         serverId: Int
-    ) = createOAuthDataFromQRCode(qrCode, defaultScopes)?.let {
+    ) = parseOAuthData(qrCode, defaultScopes)?.let {
         // The name is the QR code's string serverName if present, otherwise a non-empty
         // fallbackName, otherwise appName and the tenant id. For example, no serverName, a null
         // fallbackName, appName "Shop" and tenantId "T1" give "Shop - T1". The server URL is the
